When an object type fails to sync repeatedly, each failure is its own record, and nothing condenses a list of them or says which type is worst off. Callers need one record per object type, worst first. Records sharing a type should add up their error counts without overflowing, keep the earliest not-synced-since value, and keep the newest message that is present, taking the list as oldest to newest. Rank by higher count, then earlier not-synced-since, then type name. Single records should sort in that same order. The input list, JSON fields and equality must stay as they are.

SyncError describes one object type's failure: the type, when it stopped syncing, how many errors there were, and the message. The class declares no ordering, and the only value it hands out near its constructor is getErrorsCount. If the same type shows up three times in a list, the class gives a caller no help in turning those three into one statement about that type, or in deciding which type deserves attention first.

The need is real in the program, because the sync errors mapper already builds an ArrayList of SyncError called repeatedErrors, and the status function constructs records from a table, a timestamp, a count and a last error. Any code that wants a short report from such lists would have to know how the four values combine. That knowledge belongs with the record, which owns the private fields. I could add getters for the rest and let each caller do the merging, but then every caller could pick a different rule for the message or the timestamp.

So I give the class a static condense method that takes a list and returns a new one, with one record per type. It walks the list, keeps a map from object type to the record so far, and merges when the type is already there. A HashMap is enough, because the result is sorted afterwards and map order never reaches the caller. The merge itself is a private mergedWith, reached only for two records with the same type. Making it public would force me to define what happens when the types differ, and nobody needs that answer.

The merge rules follow from what each field means. Counts add up, since each record stands for its own failures; a caller that puts the same record in twice will count it twice, and that is the caller's mistake to avoid. The not-synced-since value is the smaller of the two, because the type has been behind since the earlier moment. For the message I take the newer record's, falling back to the older one when the newer is null. The record carries no time for the message itself, so list order has to decide, and the Javadoc says that the list runs from oldest to newest.

Take the records event with since 500, count 2 and message "timeout"; task with since 900, count 4 and no message; and event with since 300, count 3 and no message. Today they remain three separate entries, and the largest single count belongs to task. Condensed, event becomes since 300, count 5, message "timeout", and it comes ahead of task, which stays at 4. The conclusion about which type is worst changes, and that is the point of merging before ranking.

Plain int addition is a trap here. A count of 2147483647 plus 1 wraps to -2147483648, and the worst type would then sort last. I add as long and cap at Integer.MAX_VALUE, so that example gives 2147483647. Throwing on overflow would be worse, since a status report should not fail because there are too many errors to report.

For the ranking I make the class Comparable instead of hiding a comparator inside condense, so a caller holding unmerged records can sort them the same way. Higher count comes first, then the smaller not-synced-since, then the type name. Within a condensed list that already settles every tie, because types are distinct. For records in general, though, equality covers all four fields, so I compare the message last, with null ahead of any text. That way compareTo returns zero only for equal records, and a sorted set will not silently drop a record that differs only in its message.

Existing use is untouched: the constructor keeps its parameter order, no instance field is added, and the serialized names stay put, so the JSON should be the same as before. An empty list yields an empty list, and a type that appears once comes back as the very same instance. The input list is only read. One thing still to check is whether any producer uses 0 as a marker for a type that never synced; the minimum would then keep 0, which still seems the right reading, as such a type is as far behind as it can be.

Tests should pin down the three-record example above, including its order, and the case where both messages are present and the later one wins. They should also cover the capped count, a tie on count decided by the earlier timestamp, and a full tie decided by type name. One more check belongs to the ordering alone: two records that differ only in a null versus a present message must not compare as zero, in either direction.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of one object type's sync failure, with Gson annotations mapping it to JSON
- * fields and value equality over all four fields.
+ * fields and value equality over all four fields. Records order worst first, and a list of them
+ * can be condensed to one record per object type.
  */
 package app.sync4;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-public final class SyncError {
+public final class SyncError implements Comparable<SyncError> {
     @com.google.gson.annotations.SerializedName("type")
     private final String objectType;
 
@@ -27,6 +33,21 @@
         this.error = error;
         this.errorsCount = errorsCount;
         this.notSyncedSince = notSyncedSince;
+    }
+
+    /**
+     * Returns a new list with one record per object type, worst first. Records of the same type
+     * are merged in list order, so the list is expected to run from oldest to newest.
+     */
+    public static List<SyncError> condense(List<SyncError> syncErrors) {
+        Map<String, SyncError> byType = new HashMap<>();
+        for (SyncError syncError : syncErrors) {
+            SyncError older = byType.get(syncError.objectType);
+            byType.put(syncError.objectType, older == null ? syncError : older.mergedWith(syncError));
+        }
+        List<SyncError> condensed = new ArrayList<>(byType.values());
+        Collections.sort(condensed);
+        return condensed;
     }
 
     public final int getErrorsCount() {
@@ -56,6 +77,27 @@
         return this.notSyncedSince == syncError.notSyncedSince;
     }
 
+    /**
+     * Orders worst first: higher count, then earlier not-synced-since, then type and message, so
+     * that only equal errors compare as zero. A null message sorts before any other.
+     */
+    public final int compareTo(SyncError other) {
+        if (this.errorsCount != other.errorsCount) {
+            return Integer.compare(other.errorsCount, this.errorsCount);
+        }
+        if (this.notSyncedSince != other.notSyncedSince) {
+            return Long.compare(this.notSyncedSince, other.notSyncedSince);
+        }
+        int typeOrder = this.objectType.compareTo(other.objectType);
+        if (typeOrder != 0 || Intrinsics.areEqual(this.error, other.error)) {
+            return typeOrder;
+        }
+        if (this.error == null || other.error == null) {
+            return this.error == null ? -1 : 1;
+        }
+        return this.error.compareTo(other.error);
+    }
+
     public final int hashCode() {
         // Folds objectType, error and errorsCount through Builders.hashObject, then adds
         // Long.hashCode of notSyncedSince, which XORs its high and low 32 bits, so a
@@ -76,4 +118,12 @@
         stringBuilder.append(", notSyncedSince=");
         return Builders.appendClosing(stringBuilder, this.notSyncedSince, ')');
     }
+
+    private SyncError mergedWith(SyncError newer) {
+        // Both records have the same objectType. The count is capped so that it cannot wrap around.
+        int totalCount = (int)Math.min((long)this.errorsCount + newer.errorsCount, Integer.MAX_VALUE);
+        long earliest = Math.min(this.notSyncedSince, newer.notSyncedSince);
+        String latestError = newer.error != null ? newer.error : this.error;
+        return new SyncError(this.objectType, earliest, totalCount, latestError);
+    }
 }
